The pressed highlight on this image view only works dependably with the default selector chosen at construction. Switching to the rounded-corner one after the view has been laid out leaves the highlight with no area to paint until the next size change. Redraws that the selector asks for itself, such as fades, are not honoured either. Screens also cannot supply their own highlight or turn it off. Please make the highlight behave correctly whenever it is swapped, and let callers pass any drawable, or null for none, through `setPressedDrawable`. Existing callers of `setPressRound` should need no changes.

The overlay has two ways in today. `init` loads the default selector, sets this view as its callback and copies the drawable state into it. `setPressRound` repeats the same steps with the rounded selector. Neither gives the drawable any bounds. The only place that does is `onSizeChanged`, which calls `setBounds(0, 0, w, h)`. That is enough for the constructor, because a size change follows the first layout, but it is not enough for a swap made later.

Take a view already laid out at 200 by 100. The default selector has bounds 0, 0, 200, 100. A call to `setPressRound` replaces it with a freshly loaded drawable whose bounds are 0, 0, 0, 0. The size has not changed, so `onSizeChanged` does not run, and pressing the view draws a highlight over an empty area. With the new lines the rounded selector receives 0, 0, 200, 100 as it is installed, and the next press covers the whole image. If the call comes before layout, `getWidth` and `getHeight` give 0, and the later size change fills in the real values as it does now.

The second gap is the callback. The comment on `init` says that registering the view lets the selector trigger redraws, but on Android the callback alone does not achieve that. `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view, and the platform classes accept only what they know about, such as the image itself and the background. `RecycleImageView` cannot know of a field declared in its subclass, so the overlay's own requests are probably dropped. State changes still look right because the view invalidates itself when its drawable state changes. A selector with a fade would start and then never receive its next frame. Overriding `verifyDrawable` to recognise `mPressed`, and deferring to the superclass for everything else, makes the existing comment true.

Once scheduled frames are accepted, the counterpart matters as well. The framework calls `jumpDrawablesToCurrentState` when animated transitions should be skipped, for instance when a list row is reused. Without forwarding that call, a fade that now really runs could carry over into the next use of the view. I forward it to the overlay after the superclass has dealt with its own drawables.

For the swap itself I want one routine that does all the hosting work, rather than adding a `setBounds` line to `setPressRound`. The one-line fix would cure the rounded case, but the two copies of the setup would remain, and a third would appear for caller-supplied drawables. With a single private method, the constructor path, the rounded selector and a custom drawable all get the same callback, state, visibility and bounds. The routine ends with an invalidate so that a swap made while the view is pressed appears at once.

The outgoing drawable needs attention too. At present the replaced selector keeps this view as its callback. That was mostly harmless while its requests were ignored, but a drawable supplied by a caller may live longer than the view and would keep a reference to it. So I unschedule its pending work and clear its callback before assigning the new one. Passing the same drawable again is safe, since the callback is cleared and then set straight back.

Visibility is the remaining piece of state to carry over. A newly loaded drawable counts as visible by default, so installing one on a hidden view would leave the two out of step until the visibility next changed. Setting it from `getVisibility() == VISIBLE`, without a restart, matches the class's stated aim that the overlay is hidden along with the view. As a side effect, a view that is hidden from its layout attributes also starts with a matching overlay.

Allowing null as "no highlight" is the natural way to turn the overlay off, but two places do not tolerate it. In `draw`, a null `mPressed` would throw after the base draw, and the catch block would log that on every frame. In `onSizeChanged` nothing catches it, so it would crash the layout pass. Both need a check, while `drawableStateChanged` already has one. The null checks in the new overrides also cover calls that might arrive from a superclass constructor, before `init` has run. In `verifyDrawable` I require a non-null argument, so that an absent overlay never matches a null drawable.

Compatibility is straightforward. `mPressed` stays a public field with the same name and type, because other code may read it or assign it. A direct assignment still skips the setup, as it does today, so the new method is the better route. `setPressRound` keeps its signature and still loads the same resource. What its callers would notice is that the highlight appears immediately after a late call.

Tests should pin down the late swap first: lay the view out at 200 by 100, call `setPressRound`, and expect the bounds of `mPressed` to be 0, 0, 200, 100. Then install a custom drawable on a pressed view and check that it receives the view's state and callback, and that the previous drawable's callback is null. A case with null should draw and resize without an exception. Finally, a recording drawable that calls `invalidateSelf` should cause the view to be invalidated, which guards the `verifyDrawable` override.

@@ -1,8 +1,9 @@
 /*
  * Recycling image view with the same pressed-selector overlay as the plain pressed image view, so
  * loader, gif and detach handling still apply beneath it. The selector is created in every
- * constructor, follows the view's drawable state, is resized with the view and is hidden along
- * with it. Drawing failures from either layer are caught and logged.
+ * constructor, can be replaced or removed later, follows the view's drawable state, is resized
+ * with the view and is hidden along with it. Drawing failures from either layer are caught and
+ * logged.
  */
 package com.yy.mobile.image;
 
@@ -33,25 +34,53 @@
         init();
     }
 
+    private void init() {
+        installPressed(getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector));
+    }
+
     /**
-     * Registering this view as the callback lets the selector trigger redraws, and the initial
-     * setState copies the view's current state into it.
+     * Releases the current overlay and puts the given one, or none when null, in its place.
+     * Registering this view as the callback lets the selector trigger redraws, and the view's
+     * current state, visibility and size are copied into it so it can be swapped at any time.
      */
-    private void init() {
-        this.mPressed = getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector);
-        this.mPressed.setCallback(this);
-        if (this.mPressed.isStateful()) {
-            this.mPressed.setState(getDrawableState());
+    private void installPressed(Drawable pressed) {
+        if (this.mPressed != null) {
+            unscheduleDrawable(this.mPressed);
+            this.mPressed.setCallback(null);
         }
+        this.mPressed = pressed;
+        if (pressed != null) {
+            pressed.setCallback(this);
+            if (pressed.isStateful()) {
+                pressed.setState(getDrawableState());
+            }
+            pressed.setVisible(getVisibility() == VISIBLE, false);
+            pressed.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void draw(Canvas canvas) {
         try {
             super.draw(canvas);
             // Painted after the base draw so the press highlight covers the loaded image.
-            this.mPressed.draw(canvas);
+            if (this.mPressed != null) {
+                this.mPressed.draw(canvas);
+            }
         } catch (Throwable e) {
             MLog.error(TAG, e);
+        }
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraws and animation frames requested by the overlay.
+        return (who != null && who == this.mPressed) || super.verifyDrawable(who);
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.mPressed != null) {
+            this.mPressed.jumpToCurrentState();
         }
     }
 
@@ -68,16 +97,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The overlay's bounds follow each size change so it fills the view.
-        this.mPressed.setBounds(0, 0, w, h);
+        if (this.mPressed != null) {
+            this.mPressed.setBounds(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Replaces the press highlight with the given drawable. Passing null removes the highlight.
+     */
+    public void setPressedDrawable(Drawable pressed) {
+        installPressed(pressed);
     }
 
     public void setPressRound() {
-        // Swaps in the rounded-corner selector, with the same callback and state setup as init.
-        this.mPressed = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-        this.mPressed.setCallback(this);
-        if (this.mPressed.isStateful()) {
-            this.mPressed.setState(getDrawableState());
-        }
+        // Swaps in the rounded-corner selector, with the same setup as init.
+        installPressed(getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector));
     }
 
     public void setVisibility(int visibility) {
